On the gift screen, the second-level choice can outlive the option it was made for. Someone who picks a dependent value under one gift and then switches to a gift that has none keeps the earlier value, so a submission can combine the new gift with the old gift's dependent id and table. The description text can linger in the same way. The second-level choice must always belong to the gift currently selected, and returning to the "Select" hint must count as no choice. A spinner reporting that nothing is selected must not crash the screen.

The screen holds two levels of choice in plain fields. The first spinner sets the selectedOpt1 fields, and the second level sets selectedOpt2Id, selectedOpt2Name, selectedOpt2TbName and selectedOpt2Controller. The comment on those fields says that onClick checks only the id and that submitDiwaliGift sends the id and the table name. The id and the table name are therefore part of what reaches the server, and a leftover value in them is a wrong submission rather than a cosmetic fault.

The cause is that clearing the second level is left to individual branches of onItemSelected. The branch for any other type empties the four fields, and the second spinner's own branch empties them before it looks at the new item. The "dropdown" and "label" branches do not empty them. The "label" branch depends on its loop to overwrite them, and the "dropdown" branch depends on a later callback from the second spinner.

The "label" case goes wrong when no entry in giftDynamicDropDownList has a controlId equal to selectedOpt1ControlId. The loop then writes nothing, so both the second-level fields and the text of textLabel keep whatever they held before. The view is made visible all the same. The employee can therefore read a description that belongs to another gift, while the fields still carry the dependent value of the earlier one.

Take an option A of type "dropdown", under which the employee picks a dependent with id "7" and table "T1", and then an option B of type "label" with no matching entries. Under the present lines, selectedOpt1Id moves to B's id while selectedOpt2Id stays "7" and selectedOpt2TbName stays "T1". The new lines empty both second-level fields as soon as B is chosen, and because nothing matches, they stay empty.

That outcome for B is not a new state. If B is the very first option picked, the second-level fields are already empty, because they start as empty strings and the loop finds nothing to store. Choosing B after A should give the same values as choosing B alone, and after this change it does. What gets submitted then depends on the current choices and no longer on the order in which the employee tried them.

The "dropdown" case is weaker but follows the same pattern. The existing comment there says that the second spinner's selection callback resets the fields. That holds only if the callback arrives. When the filtered list is empty, the adapter contains nothing but the "Select" hint, and whether the spinner reports a selection then probably depends on how AECustomSpinner counts its hint. I do not want correctness to rest on that, and even in the ordinary case the old values survive until the callback runs.

I clear the second level once, straight after the first-level fields are read and before the type is examined. The alternative is to repeat the four assignments in each branch, which is the arrangement that has already let two branches slip. With a single call ahead of the branching, a branch only has to store what it finds, and a further option type would start from an empty second level without any extra care.

The four assignments move into clearSecondLevelChoice, which the second spinner's branch also uses in place of its own copy. That branch still resets before it reads the selected item, so choosing the hint there leaves submit blocked as it does now. The branch for other types no longer needs its own assignments, because the fields are empty by the time it runs. It only hides the three second-level views, and onClick still answers with the "Agree" alert.

The description needs its own reset, because it lives in a view and not in those fields. I blank textLabel at the start of the "label" branch, before the loop. When an entry matches, the loop overwrites the blank immediately, and when several match, the last one still wins. When none matches, the label is empty instead of showing another option's text. I keep the label visible in that case, since hiding it would be a separate layout decision that this problem does not call for.

The first spinner's hint has a similar gap. When the selected item is "Select", the code only recolours and pads the text, so an earlier gift would remain in selectedOpt1Id and the related fields. The hint sits last in the adapter, and AECustomSpinner probably keeps it out of the open list, so an employee may rarely get back to it. Even so, a spinner that reads "Select" should not have a chosen gift behind it, so clearFirstLevelChoice empties both levels there.

The hint is also the state in which the first spinner starts, so that path needs care. Hiding the second-level views without a condition could change how the screen first looks, because their initial visibility comes from the layout. I therefore check whether selectedOpt1Id held a value before clearing it, and call hideSecondLevelViews only if it did. On the first report of the hint, the fields are already empty and the views are not touched.

The remaining gap is onNothingSelected, whose body is a TODO call. In Kotlin that throws NotImplementedError, so any report of an empty selection from either spinner would end the screen. A dropdown option without dependents is the likeliest way to reach it, again depending on how the adapter counts. The meaning of the callback is clear in this screen: the first spinner having no selection clears both levels, and the second having none clears only the second level.

Nothing changes for the code that opens the screen: ModuleViewAdapter starts it with an Intent naming the class, and the class keeps its name and its way of being started. The new helpers are private. A dropdown option with dependents still shows its spinner on the hint, and a matching label option still fills its text and fields. The request format is untouched, and only stale values disappear from it.

A test should pin down the order of choices. It should pick a dependent under a dropdown option, switch to a label option with no matching entries, and expect an empty second-level id and table together with an empty label. A second case should switch from a matching label option to a dropdown option without dependents and expect submit to stay blocked. A third should call onNothingSelected for each spinner and expect cleared choices without an exception, and a last one should check that the first hint report leaves the views' visibility alone.

@@ -549,7 +549,8 @@
 
     /**
      * The current second-level choice; onClick checks only the id, and submitDiwaliGift sends the
-     * id and table name.
+     * id and table name. It always belongs to the current first-level choice, so every first-level
+     * change clears it before anything new is stored.
      */
     private var selectedOpt2Id = ""
     private var quesID = ""
@@ -558,8 +559,9 @@
     private var selectedOpt2Controller: String =""
 
     /**
-     * Both spinners report here. The first sets the first-level choice and rebuilds the second
-     * level; the second sets or clears the second-level fields.
+     * Both spinners report here. The first sets or clears the first-level choice, and either way
+     * drops the second-level choice made for the previous option; the second sets or clears the
+     * second-level fields.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent!!.id) {
@@ -567,6 +569,8 @@
                 // "Select" is the hint item appended last to the adapter
                 val spinnerValue = binding.spinOption.selectedItem
                 if (spinnerValue === "Select") {
+                    // The hint is not a gift, so an option chosen earlier must not stay behind it.
+                    clearFirstLevelChoice()
                     val selectedTextView = binding.spinOption.selectedView.findViewById<TextView>(R.id.temp)
                     selectedTextView.setTextColor(ContextCompat.getColor(this, R.color.color_subtitle_lable))
                     selectedTextView.setPadding(5, 5, 10, 10)
@@ -577,6 +581,9 @@
                     selectedOpt1Name = optionDepend1Name[position]!!
                     selectedOpt1ControlId = optionControl1ID[position]!!
                     selectedOpt1Type = optionDepend1Type[position]!!
+                    // Whatever the second level holds was chosen for the previous option, so it is
+                    // dropped before the new option's type decides what replaces it.
+                    clearSecondLevelChoice()
                     val selectedTextView = binding.spinOption.selectedView.findViewById<TextView>(R.id.temp)
                     selectedTextView.setTextColor(ContextCompat.getColor(this, R.color.color_white))
                     selectedTextView.setPadding(5, 5, 10, 10)
@@ -621,14 +628,17 @@
                         adapter.addAll(*dessertNameList.toTypedArray())
                         adapter.add("Select")
                         binding.spinOption2.adapter = adapter
-                        // The hint is appended after the filtered entries, so earlier second-level
-                        // fields are not carried over here; the second spinner's own selection
-                        // callback resets them.
+                        // The hint is appended after the filtered entries. The second-level fields
+                        // are already empty here, so submit stays blocked even if the second
+                        // spinner never reports this selection.
                         binding.spinOption2.setSelection(adapter.count)
                     } else if (selectedOpt1Type == "label" && selectedOpt1Type != "") {
                         binding.spinOption2.visibility = View.GONE
                         binding.textOptionHeading.visibility = View.GONE
                         binding.textLabel.visibility = View.VISIBLE
+                        // The label may still show another option's description, and the loop below
+                        // writes to it only when an entry matches.
+                        binding.textLabel.text = ""
                         // Each matching entry overwrites the label and second-level fields, so
                         // when several match, the last one in the list wins.
                         for (i in giftDynamicDropDownList.indices) {
@@ -645,25 +655,16 @@
                             }
                         }
                     } else {
-                        // Any other type hides the second level and clears its fields, so onClick
-                        // then shows the "Agree" alert.
-                        binding.textOptionHeading.visibility = View.GONE
-                        binding.spinOption2.visibility = View.GONE
-                        binding.textLabel.visibility = View.GONE
-                        selectedOpt2Id = ""
-                        selectedOpt2Name = ""
-                        selectedOpt2TbName = ""
-                        selectedOpt2Controller = ""
+                        // Any other type has no second level to show. Its fields were cleared
+                        // above, so onClick then shows the "Agree" alert.
+                        hideSecondLevelViews()
                     }
                 }
             }
             R.id.spinOption2-> {
                 // Reset first, so choosing the hint leaves the second level empty and submit is
                 // blocked.
-                selectedOpt2Id = ""
-                selectedOpt2Name = ""
-                selectedOpt2TbName = ""
-                selectedOpt2Controller = ""
+                clearSecondLevelChoice()
                 val SubcategorySpnValue = binding.spinOption2.selectedItem
                 if(SubcategorySpnValue === "Select") {
                     // If no option selected
@@ -686,8 +687,51 @@
         }
     }
 
+    /**
+     * A spinner without any selection counts as no choice at its level; losing the first level
+     * takes the second level with it.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        when (parent!!.id) {
+            R.id.spinOption -> clearFirstLevelChoice()
+            R.id.spinOption2 -> clearSecondLevelChoice()
+        }
+    }
+
+    /**
+     * Forgets the chosen gift option together with the second-level choice that depends on it.
+     */
+    private fun clearFirstLevelChoice() {
+        // The first spinner also reports its hint when it is first shown. Nothing has been chosen
+        // then, so the second-level views keep the visibility the layout gave them.
+        val hadChoice = selectedOpt1Id != ""
+        selectedOpt1Id = ""
+        selectedOpt1Name = ""
+        selectedOpt1Type = ""
+        selectedOpt1ControlId = ""
+        clearSecondLevelChoice()
+        if (hadChoice) {
+            hideSecondLevelViews()
+        }
+    }
+
+    /**
+     * Empties the second-level fields only; the views are left to the caller.
+     */
+    private fun clearSecondLevelChoice() {
+        selectedOpt2Id = ""
+        selectedOpt2Name = ""
+        selectedOpt2TbName = ""
+        selectedOpt2Controller = ""
+    }
+
+    /**
+     * Hides the second spinner, its heading and the descriptive label.
+     */
+    private fun hideSecondLevelViews() {
+        binding.textOptionHeading.visibility = View.GONE
+        binding.spinOption2.visibility = View.GONE
+        binding.textLabel.visibility = View.GONE
     }
 
     /**
